The nickname screen can only be saved from the title-bar save button. Pressing the keyboard's done/enter key does nothing useful and may even put a line break into the name. The done key should save exactly as the save button does, and the field should stay on one line.

Today `initWidget` fills `mNickName` with the received name and moves the cursor to the end. It sets no IME action and no editor listener on the field. The only way to submit is the `tv_seed` click bound to `finNickName`. From the keyboard, the enter key does whatever the layout's EditText does by default, probably inserting a newline. `finNickName` only trims the ends of the input, so an embedded newline could end up in the nickname sent to the server. A nickname is a single line of text, and users expect the keyboard's action key to confirm it.

I want the field to be single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` that routes to the existing `finNickName`. That keeps one code path for the empty/unchanged checks, the presenter call with `memberNo`, and the finish behaviour. I considered wiring the action inside `finNickName` or duplicating its checks in the listener, but calling the existing method keeps the two entry points from drifting apart. Before saving, I also call the existing `hideInput` so the keyboard does not linger while the request runs or after the screen closes. I configure single-line and IME options before `setText`, so the later `setSelection(nickName.length())` still leaves the cursor at the end.

Some keyboards do not report `IME_ACTION_DONE` and instead deliver a hardware-style enter key event with a null action. So the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event and returns true to consume it. Any other action returns false, which leaves default handling alone. The matching key-up then arrives as a non-down event, returns false, and does not trigger a second save. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the original name is "Tom" and the user types "Jerry" and presses done. Currently, nothing is sent and a line break probably appears in the box. With the change, the keyboard hides and `updateNickname(memberNo, "Jerry")` runs, just as tapping save would. If the user instead leaves " Tom " and presses done, the trimmed value equals `nickName` and the screen simply finishes without a request. A test should pin down that the done action and the enter key-down both trigger exactly one save, and that other actions are ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
         mSave_tv.setVisibility(View.VISIBLE);
         mSave_tv.setText("保存");
         tvTitle.setText("修改昵称");
+        // A nickname is one line; the keyboard's done key saves just like the save button.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInput();
+                    finNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNickName.setText(nickName);
         // Puts the cursor after the last character; for example, a 5-character name gives
         // selection 5.
